Social login fails badly whenever anything is off. If the request to `/accounts/oauth_login` throws, the progress dialog stays up forever. An empty or malformed reply is parsed as if it were valid. The "register" check depends on the device locale. A platform the SDK does not provide does nothing at all, and an SDK exception while starting authorization escapes into the caller's click handler. A blank platform user id is still sent to the server.

Every one of these paths should end with the matching failure toast, never a crash, a stuck dialog or silence. The flow that succeeds today must behave as before.

The class takes a social platform code, starts ShareSDK's profile request, and turns the outcome into a server login. Its job is to end every attempt with one of three results: the callback, a failure toast, or a cancel toast. Today several paths miss all three, or crash on the UI thread.

The worst case is in `oauthLogin`. The progress dialog is shown before the `Pthread` starts. Apart from `destroy` and a failed `show`, it is closed only inside the `Prunnable` that the thread posts to `MyApp.ui_handler` after `MyApp.http` returns. If `MyApp.http` throws, the post never happens and the dialog stays up until `destroy`. I will wrap the call in a try/catch that leaves `res` null, so the reply is always posted. The dialog is always closed, and a missing reply becomes the login-failed toast.

The reply handling is also fragile. Today a null reply becomes the string "null" via `params[0] + ""` and goes to `Json.parse`. What `num("code")` returns for that object depends on `Json`'s defaults. It may well be 0, which would call `login_ok` with whatever `json("data")` gives for a parse of "null". A reply that is not JSON at all, such as an error page from a proxy, probably makes `Json.parse` or the reads throw on the UI thread. `json.str("msg").toLowerCase()` also throws if `str` ever returns null for a missing msg. On top of that, `toLowerCase()` uses the device locale.

Rather than pile more conditions into the anonymous runnable, I will move the reply handling into a private method, `handleLoginReply`. The runnable closes the dialog and passes the reply, or null, to that method.

`handleLoginReply` works through the reply in order. A null or blank reply toasts login_fail without parsing. Parsing and the reads of code, data, msg and goods_id sit inside a try; any exception there toasts login_fail. A code other than 0, or a null `Json`, toasts login_fail as before. A success without a data object also toasts login_fail, because handing null data to `loginSuc` would probably just move the crash into the callers' code.

The call to `login_ok` stays outside the try on purpose. The callers' `loginSuc` does their own work after login. An exception thrown there is their bug, and it should not be disguised as a failed login with a toast.

For the register flag I use `"register".equalsIgnoreCase(json.str("msg"))`. This accepts a null msg and compares without any locale. Take a reply with code 0, a data object and msg "REGISTER" on a device set to Turkish. The present `toLowerCase()` yields "regıster" with a dotless i, so `has_register` is false. The new comparison gives true, as the comment "in any letter case" promises. For "register" or "Register" on other locales the result is unchanged.

The openId check currently rejects only null, and its comment says so plainly. A platform that hands back an empty user id would still be sent to the server as `oauth_openid:` with nothing after it. That can only fail or, worse, match some bogus account. I extend the check to reject blank ids with the same login_fail toast, before any dialog or request. For openId "" the present code shows the dialog and sends the request. The new code shows the toast and sends nothing. The comment above the check has to change with it.

In `authorize`, p stays null when the code is unknown or when `ShareSDK.getPlatform` does not return the platform, for example because it is not configured. The user taps a button and nothing happens. All callers pass 1 to 4, so the unknown-code case is mostly theoretical, but an unconfigured platform is not. Both cases should now toast oauth_error. The comments on the constants and on the `Platform p = null` line describe the old silent behaviour, so they have to be rewritten.

The SDK calls `isAuthValid`, `removeAccount`, `setPlatformActionListener`, `SSOSetting` and `showUser` run directly in the caller's click path. Any exception from them would propagate into the fragment. I wrap them in a try/catch that reports oauth_error, matching the message `onError` already leads to. `buryPoint` still runs first, as it does now, so the click events are logged exactly as before.

In `handleMessage`, case 1 casts `msg.obj` and later calls `plat.getDb().getUserId()` with no checks. A null `PlatformDb`, or an exception while reading it, crashes inside the posted runnable. I will read the id inside a try, with a null check on the db. Any failure leaves uid null, which already ends in the login-failed toast in `oauthLogin`, so there is still a single path for a missing id. A null plat breaks out of the case with the same toast. The existing comment about the id is updated to cover these cases.

Case 1 also has no else after the four platform names. An unexpected name would end with no request and no message, so I add an else that toasts login_fail. The trailing `plat.removeAccount(true)` runs after `oauthLogin` has already started the server request. If it throws now, it takes the UI thread down mid-login. I guard it, and clearing the account can be skipped safely, because `authorize` removes any still-valid account before the next request.

Case 2 calls `plat.getName()` unconditionally, right after the oauth_error toast. A null obj would crash there after the toast is shown. I make the name null-safe. The toast still appears and only the platform-specific failure event is skipped. That keeps the comment above case 2 true and leaves the analytics keys and values as they are.

Nothing here changes the request fields, the endpoint, the event names or the callback signature, so the server and the callers see the same thing on the path that succeeds. Tests should pin down several cases: a null reply, a blank reply, a non-JSON reply, a code of 0 without data, and a thrown `MyApp.http`. Each must close the dialog and toast login_fail without calling `loginSuc`. The upper-case "REGISTER" case should set `has_register` under a Turkish default locale. A blank openId must send no request. An unconfigured platform must toast oauth_error.

@@ -40,7 +40,8 @@
 	 */
 	private static final int MSG_ACTION_CALLBACK = 1000;
 	/**
-	 * Platform codes accepted by loginPlatform; any other value makes authorize do nothing.
+	 * Platform codes accepted by loginPlatform; any other value, like a platform the SDK does not
+	 * return, ends in the authorization-error toast.
 	 */
 	public static final int FACEBOOK = 1;
 	public static final int TWITTER = 2;
@@ -76,8 +77,8 @@
 	 * 第三方登录
 	 */
 	private void oauthLogin(final String from, String openId) {
-		// Only a null id is rejected here; an empty id is still sent to the server.
-		if (openId == null) {
+		// A null, empty or blank id is rejected here, so no request is sent without a user id.
+		if (openId == null || openId.trim().length() == 0) {
 			MyApp.toast(MyApp.getResString(R.string.login_fail));
 			return;
 		}
@@ -91,25 +92,62 @@
 				String url = "/accounts/oauth_login";
 				// The request body has the fields oauth_from and oauth_openid, each built from a
 				// "key:value" string.
-				String res = MyApp.http(url, Json.parse("oauth_from:" + from, "oauth_openid:" + params[1]), true, false);
+				String res = null;
+				try {
+					res = MyApp.http(url, Json.parse("oauth_from:" + from, "oauth_openid:" + params[1]), true, false);
+				} catch (Exception e) {
+					// A failed request still posts a null reply, so the progress dialog is closed
+					// and the login-failed toast is shown instead of the dialog staying up.
+				}
 				MyApp.ui_handler.post(new Prunnable(res) {
 					@Override
 					public void run() {
 						dialog_hide();
-						// Appending "" turns a null response into the string "null", so Json.parse
-						// is never given null.
-						Json json = Json.parse(params[0] + "");
-						// Code 0 means success; a msg equal to "register" in any letter case sets
-						// has_register to true.
-						if (json.num("code") == 0) {
-							login_ok(json.json("data"), json.str("msg").toLowerCase().equals("register"), json.str("goods_id"));
-						} else {
-							MyApp.toast(MyApp.getResString(R.string.login_fail));
-						}
+						handleLoginReply(params[0] == null ? null : params[0] + "");
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Turns the server reply into the callback or the login-failed toast. A missing, blank or
+	 * unreadable reply, a non-zero code and a success without data all count as failures.
+	 */
+	private void handleLoginReply(String res) {
+		// No reply at all means the request did not get through; it is not parsed.
+		if (res == null || res.trim().length() == 0) {
+			MyApp.toast(MyApp.getResString(R.string.login_fail));
+			return;
+		}
+		Json data;
+		boolean has_register;
+		String goods_id;
+		try {
+			Json json = Json.parse(res);
+			// Code 0 means success; any other code is a failed login.
+			if (json == null || json.num("code") != 0) {
+				MyApp.toast(MyApp.getResString(R.string.login_fail));
+				return;
+			}
+			data = json.json("data");
+			// A msg equal to "register" in any letter case sets has_register to true; the
+			// comparison does not depend on the device locale and accepts a missing msg.
+			has_register = "register".equalsIgnoreCase(json.str("msg"));
+			goods_id = json.str("goods_id");
+		} catch (Exception e) {
+			// A reply that is not the expected JSON, such as an error page, is a failed login
+			// rather than a crash on the UI thread.
+			MyApp.toast(MyApp.getResString(R.string.login_fail));
+			return;
+		}
+		if (data == null) {
+			MyApp.toast(MyApp.getResString(R.string.login_fail));
+			return;
+		}
+		// The callback runs outside the try, so an exception thrown by the caller is not
+		// reported as a failed login.
+		login_ok(data, has_register, goods_id);
 	}
 
 	/**
@@ -142,8 +180,8 @@
 	}
 
 	private void authorize(int platform) {
-		// An unknown platform code leaves p null, so no request is made and no callback or toast
-		// follows.
+		// An unknown platform code, or a platform the SDK does not return, leaves p null; that
+		// ends in the authorization-error toast and no request is made.
 		Platform p = null;
 		switch (platform) {
 		case FACEBOOK:
@@ -159,19 +197,26 @@
 			p = ShareSDK.getPlatform(GooglePlus.NAME);
 			break;
 		}
-		if (p != null) {
-			buryPoint(p.getName());
+		if (p == null) {
+			MyApp.toast(MyApp.getResString(R.string.oauth_error));
+			return;
+		}
+		buryPoint(p.getName());
+		try {
 			// A still-valid stored authorization is removed before the profile request.
 			if (p.isAuthValid()) {
 				p.removeAccount(true);
 			}
-            p.setPlatformActionListener(this);
+			p.setPlatformActionListener(this);
 			p.SSOSetting(true);
-            // Requests the current user's profile; the outcome arrives through onComplete, onError
-            // or onCancel below.
-            p.showUser(null);
-		}
-
+			// Requests the current user's profile; the outcome arrives through onComplete, onError
+			// or onCancel below.
+			p.showUser(null);
+		} catch (Exception e) {
+			// An SDK failure while starting the request is reported like an authorization error
+			// instead of propagating into the caller's click handler.
+			MyApp.toast(MyApp.getResString(R.string.oauth_error));
+		}
 	}
 
 	/**
@@ -240,6 +285,10 @@
         		map.put("other_login_success", "other_login_success");
         		OtherSDK.event(context,"OTHER_LOGIN_SUCCESS", map);
                 final Platform plat = (Platform) msg.obj;
+                if (plat == null) {
+                	MyApp.toast(MyApp.getResString(R.string.login_fail));
+                	break;
+                }
                 
                 // Posts once more to MyApp.ui_handler, so the profile data is read in that
                 // handler's queue.
@@ -247,10 +296,18 @@
 					@Override
 					public void run() {
 		                Platform plat = (Platform) params[0];
-		                PlatformDb db = plat.getDb();
-	                	// The platform user id becomes the openId; a null id ends in the
-	                	// login-failed toast in oauthLogin.
-	                	String uid = db.getUserId();
+		                // The platform user id becomes the openId; a missing profile store, a
+		                // failure reading it or a null or blank id all end in the login-failed
+		                // toast in oauthLogin.
+		                String uid = null;
+		                try {
+		                	PlatformDb db = plat.getDb();
+		                	if (db != null) {
+		                		uid = db.getUserId();
+		                	}
+		                } catch (Exception e) {
+		                	uid = null;
+		                }
 	                	String platformName = plat.getName();
 	                	HashMap<String, Object> map = new HashMap<String, Object>();
 	                	if("Twitter".equals(platformName)){
@@ -271,10 +328,18 @@
 	                		map.put("other_login", "google_success");
 	                		OtherSDK.event(context,"GOOGLE_LOGIN_SUCCESS", map);
 	                		oauthLogin("google",uid);
+                		} else {
+                			// A platform without a server name cannot be logged in; say so instead
+                			// of ending silently.
+                			MyApp.toast(MyApp.getResString(R.string.login_fail));
                 		}
 	                	// The stored account is removed after each success, so the next login
-	                	// authorizes again.
-	                	plat.removeAccount(true);
+	                	// authorizes again; a failure to clear it does not undo the login.
+	                	try {
+	                		plat.removeAccount(true);
+	                	} catch (Exception e) {
+	                		// Nothing to report; the next authorize clears a still-valid account.
+	                	}
 					}
 				});
                 break;
@@ -284,7 +349,8 @@
             	// request or callback follows.
             	MyApp.toast(MyApp.getResString(R.string.oauth_error));
         		final Platform plat = (Platform) msg.obj;
-        		String platformName = plat.getName();
+        		// A missing platform still gets the toast above; only the failure event is skipped.
+        		String platformName = plat == null ? null : plat.getName();
         		HashMap<String, Object> map = new HashMap<String, Object>();
         		if("Twitter".equals(platformName)){
                		map.put("other_login", "twitter_failed");
